The delivery-plan request takes receiver type and audit status as free text, and their valid values are recorded only in comments: receiver types 1 to 4 and audit statuses 0, 2, 4 and 6. Callers type these values as bare literals, and nothing can tell them that a value such as "1" is not a valid audit status until the server rejects it. I want the documented codes available to callers by name, plus a way to check a filled request before sending it. The positional request array must stay exactly as it is today.

The class holds seventeen string fields and flattens them in declared order into the array that getRequestArray returns. The header comment says plainly that nothing is validated or converted. The field comment block lists the allowed values for two of the fields: ReceiveType is 1 for a hospital, 2 for a customer, 3 for an agent and 4 for a company, and AuditStatus is 0 for a draft, 2 for pending audit, 4 for rejected and 6 for approved. Those lists exist only as prose. Code cannot refer to them, so every caller has to know the digits by heart.

The risk is real. The editing screen sets AuditStatus to "1" and then to "0". The second call wins, so what reaches the array is "0", a documented draft status. The first call, though, uses a value the comment does not list at all. Nothing in this class would have flagged it if the order had been reversed. The setters simply store whatever text arrives, and getRequestArray copies it into slot 16 unchanged.

I want named constants for the eight documented codes, so a caller can write AUDIT_STATUS_DRAFT instead of "0". I also want an explicit check that a caller can run before building the request. The check must stay optional. getRequestArray is the RequestBean contract, and its output is positional. Its own javadoc insists that inserting, removing or reordering entries shifts every later index. So I leave getRequestArray's body untouched: no extra slots, no filtering, no exception. A request that would have gone out yesterday still goes out today with the same seventeen values.

I considered making the setters reject unknown codes by throwing. The code itself argues against that. The fields are filled straight from widget state, such as getStatusString()[0] for ReceiveType, and a setter that throws would turn a bad value into a crash in the middle of form filling. It would also change what existing callers get, and the "1"-then-"0" sequence would start failing on its first line. Converting the fields to int is ruled out for the same reason, and because the header makes a point of the codes travelling as text. A separate validate method keeps the setters as plain stores and leaves the decision to the caller.

The constants stay strings, matching the field type, so they pass straight into the existing setters. The header's example of "6" rather than 6 remains true. Next to them I keep two private arrays, one holding the four receiver codes and one holding the four audit codes. Two public static predicates, isKnownReceiveType and isKnownAuditStatus, test membership in those arrays through a small private contains helper. The predicates are static because they describe the code tables rather than any particular request, and a form could use them to check a single widget value before creating the params object at all.

The comparison is exact string equality. I do not trim and I do not parse numbers, so " 1" and "01" are rejected as receiver types. This is deliberate. Whatever text sits in the field is exactly what lands in the array, and the server will see " 1", not 1. Accepting a value here that the array would still carry in a different form would make the check lie. Null is also rejected by the predicates, since null is not a code.

validate works at the level of the whole request. For now it looks only at the two fields whose allowed values the class documents. It returns a list of messages in field order, so ReceiveType comes first and AuditStatus second. The list is empty when nothing is wrong and cannot be modified, so callers cannot mistake it for working state. I treat a field that is null or empty as "not set" and do not report it. The class has always allowed a slot to stay null, and the getRequestArray javadoc describes a fresh instance with only DeliveryPlanID set as legitimate. Suddenly demanding every code would invent a rule the file never states. Only a value that is present but outside the documented set is reported.

I deliberately keep other checks out of validate. Whether a hospital receiver needs DoctorHospitalID, or whether DeliveryPlanDate is mandatory, may well be true, but nothing in this class says so. Encoding such a guess would make validate reject requests the server accepts. The codes are the one thing the file documents, so they are what I check. JsonData stays opaque, exactly as its comment says.

For convenience I add isValid as shorthand for an empty validate result, and two small instance predicates, isHospitalReceiver and isDraft. They compare the held value with the matching constant. Screens that branch on the receiver type or on draft state can use them instead of comparing against literal digits. Both are null-safe because they call equals on the constant.

Two examples show the behaviour. Take an instance with ReceiveType "1" and AuditStatus "1". Today getRequestArray returns "1" at index 3 and "1" at index 16, and nothing notices anything. After the change the array is identical, but validate returns one message, AuditStatus "1" is not one of 0, 2, 4, 6, and isValid is false. Now take ReceiveType "6" and AuditStatus "0". The array again carries "6" and "0" as before. validate reports ReceiveType "6" is not one of 1, 2, 3, 4, and isDraft is true. An instance with only DeliveryPlanID set passes validate with an empty list, and its array is still the id followed by sixteen nulls.

Several comments need attention. The header's "Nothing is validated or converted here" would become false once validate exists, so I reword it: the setters neither validate nor convert, a check is available, and getRequestArray itself never checks or fails. The field comment gains a line pointing at the constants. The getRequestArray javadoc gains a sentence noting that it passes unknown codes through and that callers should run validate first if they care. The sixteenth-position note on JsonData and the seventeen-slot description stay accurate as written.

Changing the callers is not part of this. The editing screen can keep its string literals and will behave exactly as before. Moving it onto the constants and calling validate before sending would be a natural follow-up in that screen, but nothing here forces it. New imports are needed for ArrayList, Collections and List, all from java.util.

A test should pin down several things. getRequestArray returns the same seventeen values, in the same order and including nulls, whatever validate would say. Each of the eight documented codes passes its predicate. "1" as an audit status, "5" as a receiver type, " 1", "01" and null all fail. validate ignores null and empty fields. When both fields are wrong, it reports ReceiveType before AuditStatus. And the returned list rejects modification.

@@ -1,15 +1,44 @@
 /*
  * Holds the fields of a delivery plan being added or updated, all as strings, and flattens them
  * into a positional string array through getRequestArray for the RequestBean contract. Callers
- * fill it through the setters and then read the array. Nothing is validated or converted here, so
- * codes such as receiver type and audit status travel in their text form, for example "6" rather
- * than 6.
+ * fill it through the setters and then read the array. The setters neither validate nor convert,
+ * so codes such as receiver type and audit status travel in their text form, for example "6"
+ * rather than 6. The documented values of those two codes are offered as constants, and validate
+ * lists any field whose code falls outside them, so a caller can check a request before sending
+ * it; getRequestArray itself never checks and never fails.
  */
 package com.lanmeria.erp.ui.delivery.model.request;
 
 import com.lanmeria.erp.util.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddUpdateDeliveryParams implements RequestBean {
+
+    /** ReceiveType value for a hospital receiver. */
+    public static final String RECEIVE_TYPE_HOSPITAL = "1";
+    /** ReceiveType value for a customer receiver. */
+    public static final String RECEIVE_TYPE_CUSTOMER = "2";
+    /** ReceiveType value for an agent receiver. */
+    public static final String RECEIVE_TYPE_AGENT = "3";
+    /** ReceiveType value for a company receiver. */
+    public static final String RECEIVE_TYPE_COMPANY = "4";
+
+    /** AuditStatus value for a draft. */
+    public static final String AUDIT_STATUS_DRAFT = "0";
+    /** AuditStatus value for a plan waiting for audit. */
+    public static final String AUDIT_STATUS_PENDING = "2";
+    /** AuditStatus value for a rejected plan. */
+    public static final String AUDIT_STATUS_REJECTED = "4";
+    /** AuditStatus value for an approved plan. */
+    public static final String AUDIT_STATUS_APPROVED = "6";
+
+    private static final String[] RECEIVE_TYPES = {RECEIVE_TYPE_HOSPITAL, RECEIVE_TYPE_CUSTOMER,
+            RECEIVE_TYPE_AGENT, RECEIVE_TYPE_COMPANY};
+    private static final String[] AUDIT_STATUSES = {AUDIT_STATUS_DRAFT, AUDIT_STATUS_PENDING,
+            AUDIT_STATUS_REJECTED, AUDIT_STATUS_APPROVED};
 
     /**
      * DeliveryPlanID : 发货单ID
@@ -28,6 +57,9 @@
      * RegionID : 区域Id
      * TaxPayerNo : 纳税人识别号
      * AuditStatus : 审核状态(0草稿 2待审核 4驳回 6审核通过)
+     *
+     * The ReceiveType and AuditStatus codes are also available as the RECEIVE_TYPE_ and
+     * AUDIT_STATUS_ constants above.
      */
 
     private String DeliveryPlanID;
@@ -84,6 +116,21 @@
         this.ReceiveType = ReceiveType;
     }
 
+    /**
+     * Tells whether the receiver is a hospital, that is whether ReceiveType is exactly "1".
+     */
+    public boolean isHospitalReceiver() {
+        return RECEIVE_TYPE_HOSPITAL.equals(ReceiveType);
+    }
+
+    /**
+     * Tells whether the given text is one of the documented receiver codes. The comparison is
+     * exact, so " 1" or "01" is not accepted; null is not accepted either.
+     */
+    public static boolean isKnownReceiveType(String value) {
+        return contains(RECEIVE_TYPES, value);
+    }
+
     public String getExpressType() {
         return ExpressType;
     }
@@ -186,6 +233,45 @@
 
     public void setAuditStatus(String AuditStatus) {
         this.AuditStatus = AuditStatus;
+    }
+
+    /**
+     * Tells whether the plan is a draft, that is whether AuditStatus is exactly "0".
+     */
+    public boolean isDraft() {
+        return AUDIT_STATUS_DRAFT.equals(AuditStatus);
+    }
+
+    /**
+     * Tells whether the given text is one of the documented audit codes. The comparison is
+     * exact, so "1", " 0" or "06" is not accepted; null is not accepted either.
+     */
+    public static boolean isKnownAuditStatus(String value) {
+        return contains(AUDIT_STATUSES, value);
+    }
+
+    /**
+     * Lists the problems with the codes currently held, one message per field, in field order.
+     * A ReceiveType or AuditStatus that is null or empty counts as not set and is not reported;
+     * a set value outside the documented codes is. The list is empty when nothing is wrong and
+     * cannot be modified, and the fields themselves are left untouched either way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isSet(ReceiveType) && !isKnownReceiveType(ReceiveType)) {
+            problems.add("ReceiveType \"" + ReceiveType + "\" is not one of 1, 2, 3, 4");
+        }
+        if (isSet(AuditStatus) && !isKnownAuditStatus(AuditStatus)) {
+            problems.add("AuditStatus \"" + AuditStatus + "\" is not one of 0, 2, 4, 6");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -193,7 +279,8 @@
      * Positions carry the meaning, so inserting, removing or reordering an entry shifts every
      * later index. A field never set stays null in its slot rather than being dropped, so the
      * length is always 17; for example, a fresh instance with only DeliveryPlanID set yields that
-     * id at index 0 and nulls at indexes 1 to 16.
+     * id at index 0 and nulls at indexes 1 to 16. No check runs here: an unknown code such as
+     * AuditStatus "1" is passed on unchanged, so call validate first to catch it.
      */
     @Override
     public String[] getRequestArray() {
@@ -201,4 +288,20 @@
         ,ReceiveMobile,ReceiveTelphone,ReceiveAddress,Remark,DoctorHospitalID,AddressID,RegionID,TaxPayerNo,JsonData,
                 AuditStatus};
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean contains(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
